The form editor tests repeat the same small sequences over and over: giving a control the focus and then draining events, checking both static lookups for the active editor and form page, reaching through the managed form to the toolbar items, closing an editor and draining, and comparing the in-and-out selections. The copies make the tests long and hide what each one actually checks. The repetition should go, without dropping or loosening any check. Each test should state the active editor and page wherever that is known, so that a lookup left stale after a switch or a close is caught.

The file drives real form editors in the workbench and asserts on two kinds of state. One is the pair of static lookups, BaseFormEditor.getActiveZenlevikEditor and BaseFormPage.getActiveZenlevikFormPage. The other is the list of selections recorded in Contributor.SELECTIONS while focus moves between a page's link and its Text. Every test reaches these through the same few sequences, and they are written out in full each time.

Inside focusInAndOut the pair of calls setFocus followed by Fixtures.drain appears three times. The comment explaining why events have to be drained sits beside only the first of them. The first test checks the lookups with two assertSame lines. The last test checks them with two assertNull lines. The second test does not check them at all, even though opening and closing editors is exactly when they could go stale. The long chain getManagedForm().getForm().getToolBarManager().getItems() is written twice in the first test. The close(false) followed by Fixtures.drain appears twice in the second test. The line assertEquals(IN_AND_OUT, focusInAndOut(...)) appears four times.

I want one small private helper for each of these sequences, with each named for what it checks. A focus helper gives a control the focus and drains. The drain comment moves onto it, so it covers every focus change, as its wording already claims. focusInAndOut then reads as three moves and a clear, and its remaining comments about when SELECTIONS is cleared and why the result is copied still hold. The field page.link is the target of setFocus and of notifyListeners with SWT.KeyDown, so it is probably a Control subclass like page.text. That means taking a Control parameter needs only an import of org.eclipse.swt.widgets.Control.

An assertActive helper takes the expected editor and the expected page and checks both lookups with assertSame. I prefer a single helper that checks both over two separate ones because the lookups are meant to agree. A form page is active only while its form editor is, so stating them together in every place makes a disagreement between them fail loudly. Passing null for both replaces the two assertNull calls exactly, since assertSame(null, x) fails on the same values that assertNull(x) does. The page parameter is typed TestFormEditor.Page, which is what editor.first and editor.second are, so no assumption about its supertype is needed.

The toolbar chain becomes toolBarItems(page). The close-and-drain pair becomes closeWithoutSaving(editor), whose name keeps the "without saving" that the teardown comment insists on. The four comparisons against IN_AND_OUT become assertFollowsFocus(page). I keep focusInAndOut returning its list rather than asserting inside it. That way the helper that gathers the selections stays separate from the one that judges them, and a later test that expects some other sequence can still use it.

Refactoring alone would shrink the file, but the task also asks that the tests state the active editor and page wherever that is known. These are additions, and none of them weakens an existing check. In the first test, the check after the Enter key used to assert only that editor.second is the active form page. Through assertActive it also asserts that the same editor is still the active form editor, so a page switch that dropped the editor lookup would now fail.

The comment before the last check of the first test says focus on the second page is followed "just as on the first". Yet the first page's focus was never checked in that test. I add an assertFollowsFocus(editor.first) before the Enter key so that the comment is true. After it the link has the focus again, which is the state the Enter key is sent to anyway. The key is delivered through notifyListeners, so focus does not gate it.

The second test gains the most. After a and b are opened, it asserts that b and b.first are active. After a is closed, it asserts that b is still active before measuring its focus. After b is closed, it asserts that neither lookup finds anything. With no editor open at all the lookups should probably return null, as they already do when a plain text editor is active in the last test. Finally, once c is opened, it asserts that c and c.first are active before measuring it. The comment before that last part has to widen so that it mentions the empty lookups as well as the newly followed editor.

The last test gains an assertActive(editor, page) right after the page is taken. Today it checks canPaste and getSelection without first establishing that this page is the one the lookups report. Its final pair of assertNull calls becomes assertActive(null, null). The comment there, "both lookups return null", still describes it exactly.

One thing I deliberately leave alone is the plain setFocus calls in the last test. They are not followed by a drain, and getSelection is asked immediately. Switching them to the draining helper would change when pending events run relative to the assertions. That is a behavioural difference the task does not ask for, so those lines stay as they are.

Take the second test as an example. Today, after a.close(false) and a drain, the test measures b.first and compares the result with the list of StructuredSelection.EMPTY, TEXT and StructuredSelection.EMPTY. If closing a had cleared the active-editor lookup while b stayed on screen, that comparison could still pass, because the selections come from the contributor and not from the lookups. With the new lines, assertActive(b, b.first) runs first and fails with an assertSame message naming the null it found. The selection comparison after it is unchanged.

Another example is the first page's toolbar. Today tools[0] is taken from the local array built by the long chain. With the new lines it is toolBarItems(editor.first)[0], which reads the same toolbar manager, so the same ActionContributionItem is cast and the same instanceof HelpAction check runs. For the second page, the length of toolBarItems(editor.second) is still compared with 0.

What the tests pin down after this is a little more than before. Both lookups are checked after every switch and close in the first two tests, after every open except that of a, and before the focused-control checks in the third. The first page's focus is now checked too. Every comparison that existed remains, either written directly or through a helper that performs exactly that comparison.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDE;
@@ -54,67 +55,97 @@
 		EclipseUIUtils.getActiveWorkbenchPage().closeAllEditors(false);
 	}
 
-	/** From the page's link, focus goes into its Text and back; the selections are taken. */
-	private static Object focusInAndOut(TestFormEditor.Page page) {
-		page.link.setFocus();
+	/** Gives the control the focus and processes the events that follow from it. */
+	private static void focus(Control control) {
+		control.setFocus();
 		// Pending events are processed after each focus change; otherwise selection changes from
 		// one step could be recorded after the clear or in the wrong place in the list.
 		Fixtures.drain();
+	}
+
+	/** From the page's link, focus goes into its Text and back; the selections are taken. */
+	private static Object focusInAndOut(TestFormEditor.Page page) {
+		focus(page.link);
 		// Cleared only after the link has focus and its events are done, so only the in-and-out
 		// moves are counted.
 		Contributor.SELECTIONS.clear();
-		page.text.setFocus();
-		Fixtures.drain();
-		page.link.setFocus();
-		Fixtures.drain();
+		focus(page.text);
+		focus(page.link);
 		// Copied so that the returned list does not change when SELECTIONS is cleared or grows
 		// later.
 		return Arrays.asList(Contributor.SELECTIONS.toArray());
 	}
 
+	/** Moving into the page's Text and out of it is recorded once per move, in order. */
+	private static void assertFollowsFocus(TestFormEditor.Page page) {
+		assertEquals(IN_AND_OUT, focusInAndOut(page));
+	}
+
+	/** Both static lookups return the given editor and page; pass null for both when none is. */
+	private static void assertActive(TestFormEditor editor, TestFormEditor.Page page) {
+		assertSame(editor, BaseFormEditor.getActiveZenlevikEditor());
+		assertSame(page, BaseFormPage.getActiveZenlevikFormPage());
+	}
+
+	/** The items on the toolbar of the page's form. */
+	private static IContributionItem[] toolBarItems(TestFormEditor.Page page) {
+		return page.getManagedForm().getForm().getToolBarManager().getItems();
+	}
+
+	/** Closes the editor without saving and lets the workbench finish closing it. */
+	private static void closeWithoutSaving(TestFormEditor editor) {
+		editor.close(false);
+		Fixtures.drain();
+	}
+
 	@Test
 	public void editorShowsItsPagesAndFollowsTheFocus() throws Exception {
 		TestFormEditor editor = TestFormEditor.open("one.txt");
-		assertSame(editor, BaseFormEditor.getActiveZenlevikEditor());
-		assertSame(editor.first, BaseFormPage.getActiveZenlevikFormPage());
-		IContributionItem[] tools = editor.first.getManagedForm().getForm().getToolBarManager().getItems();
+		assertActive(editor, editor.first);
 		// The first toolbar item of a page with a help context is the help action.
-		assertTrue(((ActionContributionItem) tools[0]).getAction() instanceof HelpAction);
+		assertTrue(((ActionContributionItem) toolBarItems(editor.first)[0]).getAction() instanceof HelpAction);
+		// Focus on the first page is followed.
+		assertFollowsFocus(editor.first);
 
 		Event enter = new Event();
 		enter.character = '\r';
 		// An Enter key on the first page's link switches the editor to the second page, which then
 		// becomes the active form page.
 		editor.first.link.notifyListeners(SWT.KeyDown, enter);
-		assertSame(editor.second, BaseFormPage.getActiveZenlevikFormPage());
+		assertActive(editor, editor.second);
 		// no help context, no help button
-		assertEquals(0, editor.second.getManagedForm().getForm().getToolBarManager().getItems().length);
+		assertEquals(0, toolBarItems(editor.second).length);
 
 		// Focus on the second page is followed just as on the first.
-		assertEquals(IN_AND_OUT, focusInAndOut(editor.second));
+		assertFollowsFocus(editor.second);
 	}
 
 	@Test
 	public void focusIsFollowedWhileAnyFormEditorIsOpen() throws Exception {
 		TestFormEditor a = TestFormEditor.open("a.txt");
 		TestFormEditor b = TestFormEditor.open("b.txt");
+		assertActive(b, b.first);
 		// two editors open, yet each focus change is seen once
-		assertEquals(IN_AND_OUT, focusInAndOut(b.first));
-		// With one of the two editors closed, b's focus changes are still recorded, each once.
-		a.close(false);
-		Fixtures.drain();
-		assertEquals(IN_AND_OUT, focusInAndOut(b.first));
-		b.close(false);
-		Fixtures.drain();
-		// After every form editor has been closed, a newly opened one is followed again.
+		assertFollowsFocus(b.first);
+		// With one of the two editors closed, b is still active and its focus changes are still
+		// recorded, each once.
+		closeWithoutSaving(a);
+		assertActive(b, b.first);
+		assertFollowsFocus(b.first);
+		closeWithoutSaving(b);
+		// After every form editor has been closed, neither lookup finds one, and a newly opened
+		// one is active and followed again.
+		assertActive(null, null);
 		TestFormEditor c = TestFormEditor.open("c.txt");
-		assertEquals(IN_AND_OUT, focusInAndOut(c.first));
+		assertActive(c, c.first);
+		assertFollowsFocus(c.first);
 	}
 
 	@Test
 	public void pageAnswersByItsFocusedControl() throws Exception {
 		TestFormEditor editor = TestFormEditor.open("focus.txt");
 		TestFormEditor.Page page = editor.first;
+		assertActive(editor, page);
 		page.link.setFocus();
 		// With the link focused the page has no selection, cannot paste and does not handle Copy.
 		assertSame(StructuredSelection.EMPTY, editor.getSelection());
@@ -130,7 +161,6 @@
 		IDE.openEditor(EclipseUIUtils.getActiveWorkbenchPage(),
 				Fixtures.file(Fixtures.project("forms"), "plain.txt", "text"));
 		// A plain text editor is now active, so both lookups return null.
-		assertNull(BaseFormEditor.getActiveZenlevikEditor());
-		assertNull(BaseFormPage.getActiveZenlevikFormPage());
+		assertActive(null, null);
 	}
 }
